A resource carries an entry date, a separation date and an active flag, but it can only hand back the raw values. Any planning code that wants to know whether someone is employed on a day, or for how many days of a period, has to handle missing dates, times of day and clock changes itself. The resource should answer these questions, in whole calendar days. Both the entry and separation days count, and a missing date leaves that side open. It should also report reversed dates, give a readable employment period, and combine employment with the active flag. Stored data and existing accessors must stay unchanged.

The entity holds mdEntry and mdSeparation as two plain Date fields, and mbActive as a separate boolean. The setters assign what they receive and the getters return it. Nothing here relates the three values to one another, although together they decide whether a resource can be planned on a given day. That decision is left to whoever holds the object.

The decision is easy to get slightly wrong. Either date may be null, a Date always carries a time of day, and nothing here says whether the separation day still belongs to the employment. Two pieces of calling code can read the same resource and disagree about its last day. I want one definition, next to the fields it interprets.

I settle the meaning first. The entry day and the separation day are both days of employment, a null entry means no known beginning, and a null separation means no known end. Times are ignored in the stored dates and in the arguments. I write this on the fields, because a reader who meets mdSeparation needs to know which side of the boundary it marks.

Take a separation date of 30 June 2024 at 00:00 and a question about 30 June 2024 at 14:00. Today the object offers only the stored Date, and a direct comparison says that the question lies after the separation, so the person looks gone on the last day. With the new isEmployedOn, both values reduce to the same calendar day and the answer is true. For 1 July it is false.

The core is countEmployedDays. It clips the requested period to the employment, subtracts the first day number from the last, adds one, and never returns less than zero. isEmployedBetween asks whether that count is positive, and isEmployedOn asks the same for a period of one day. Deriving everything from one calculation means that the yes or no answer and the count cannot drift apart.

Day numbers need care. Dividing a millisecond difference by the length of a day fails when the clocks change, because one local day then has 23 or 25 hours. Between midnight on 15 March and midnight on 30 April 2024 in a German time zone there are 46 days less one hour, so integer division gives 45, and the inclusive count comes out as 46 where 47 is right. I therefore read year, month and day in the default time zone and place them in a UTC calendar, where every day is exactly MILLIS_PER_DAY long. The difference is then 46 and the count is 47.

The same conversion covers dates before 1970. A UTC midnight is an exact multiple of the day length, negative or not, so the division has no remainder to round the wrong way. I construct GregorianCalendar directly and do not use Calendar.getInstance, since the latter may choose another calendar system for some locales, and copying a bare year number between such calendars is not always safe.

Clipping also handles the awkward combinations without special branches. If the separation precedes the entry, the last day always falls before the first and the count is zero, and a requested period given backwards ends the same way. A resource with an entry of 15 March 2024 and no separation, asked about 1 to 31 March, gives 17 days.

A planning display probably needs the clipped boundaries as well as the count, so I add findFirstEmployedDay and findLastEmployedDay. Both return null when the period and the employment do not meet, and otherwise the start of the day in the default time zone. For the March example they give 15 March and 31 March. The find prefix keeps them from looking like bean properties.

I considered having the setters reject a separation before the entry, or strip the time of day. Both are wrong for this class. The mapping annotations sit on the getters, so the provider most likely fills the object through the setters, one at a time and in an order I should not rely on. A throwing setter could make an existing row unreadable, and a normalising one could change what gets written back. So isEmploymentPeriodValid reports a reversed pair, and the caller decides what to do with it.

Property access brings another obligation. An argument-free method starting with get or is counts as a persistent property, so isEmploymentPeriodValid and getEmploymentPeriod would be taken for columns unless marked. Both carry Transient, which is the one new persistence import. The methods that take a Date are not property accessors and need no annotation. The one new field is a static constant, so the instance state and the serialized form stay as they are.

The readable period uses moSDF, which the class already keeps and whose comment describes two-digit day, month and year. Entry on 15 March and separation on 30 June 2024 read as "15.03.24 - 30.06.24". An entry alone gives "15.03.24 -", a separation alone gives "- 30.06.24", and no dates at all give an empty string. The two-digit year is ambiguous across centuries, but a second format in the same class would be worse. SimpleDateFormat is not safe for concurrent use, so one resource object should not be asked for this text from several threads at once.

The active flag stays a separate matter. isActive is mapped to the ACTIVE column and must keep returning exactly the stored flag, so I do not fold the dates into it. isAvailableOn combines the two: an inactive resource is unavailable on every day, and an active one is available on its days of employment. It does not consult a working calendar, so a Sunday inside the employment still counts, and the comments say that these are calendar days. The period arguments are required; a null one ends in a NullPointerException, since an unbounded period has no day count.

Tests should pin the boundary days with a time of day on both sides, each date missing in turn, a reversed pair, and a reversed request. One count should cross a clock change under a fixed default time zone, and one should use an entry before 1970. Another should check that the getters still return the given Date with its time. PO2ResourceRole2 extends this class and inherits all of it, and POResourcemanagerDAO saves resources through it, so a save and reload with the new properties in place is worth checking too.

@@ -3,7 +3,9 @@
  * tells them apart. As with the task entity, mapping annotations sit on the getters, so the
  * provider persists exactly what each getter returns. It carries names, company, responsible and
  * calendar keys, wage rates, mail lists, entry and separation dates, and an active flag. The ID is
- * not generated, so callers must assign it with setID before persisting.
+ * not generated, so callers must assign it with setID before persisting. The entry and separation
+ * dates bound the employment, and the entity answers questions about that span in whole calendar
+ * days. Those answers are computed on each call and never stored.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -23,6 +28,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_RES")
@@ -34,6 +40,12 @@
 	 * A fixed value keeps serialized instances compatible as long as it stays the same.
 	 */
 	private static final long serialVersionUID = 1697358445037547688L;
+
+	/**
+	 * Length of a day in UTC, which has no clock changes. Local days can be an hour shorter or
+	 * longer, so this must not be used on local times.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// Intern
 
@@ -70,6 +82,11 @@
 	private String mstrEmailCC;
 	private String mstrEmailTo;
 
+	/**
+	 * First and last day of the employment, both included. A null entry means no known beginning, a
+	 * null separation no known end. The values may carry a time of day, which the employment
+	 * queries ignore.
+	 */
 	private Date mdEntry;
 	private Date mdSeparation;
 
@@ -79,7 +96,8 @@
 
 	/**
 	 * This field has no getter, so the property-access mapping never persists it. Its pattern
-	 * formats a date as two-digit day, month and year, separated by dots.
+	 * formats a date as two-digit day, month and year, separated by dots. The readable employment
+	 * period is built with it.
 	 */
 	protected SimpleDateFormat moSDF;
 
@@ -288,6 +306,10 @@
 		return mstrEmailTo;
 	}
 
+	/**
+	 * Sets the first day of employment, or null if it is not known. The value is kept as given,
+	 * including its time of day.
+	 */
 	public void setDateOfEntry(Date pdEntry) {
 		mdEntry = pdEntry;
 	}
@@ -297,6 +319,10 @@
 		return mdEntry;
 	}
 
+	/**
+	 * Sets the last day of employment, or null if no end is known. A day before the entry is
+	 * accepted, so that existing rows can always be loaded; isEmploymentPeriodValid reports it.
+	 */
 	public void setDateOfSeparation(Date pdSeparation) {
 		mdSeparation = pdSeparation;
 	}
@@ -306,17 +332,102 @@
 		return mdSeparation;
 	}
 
+	/**
+	 * Says whether the given day belongs to the employment. The day of entry and the day of
+	 * separation both count, and a missing date leaves that side open.
+	 */
+	public boolean isEmployedOn(Date pdDay) {
+		return isEmployedBetween(pdDay, pdDay);
+	}
+
+	/**
+	 * Says whether at least one day of the given period, both ends included, belongs to the
+	 * employment.
+	 */
+	public boolean isEmployedBetween(Date pdFrom, Date pdTo) {
+		return countEmployedDays(pdFrom, pdTo) > 0;
+	}
+
+	/**
+	 * Counts the calendar days of the given period, both ends included, that belong to the
+	 * employment. Weekends and holidays count as well. The result is 0 if the period or the
+	 * employment ends before it begins.
+	 */
+	public long countEmployedDays(Date pdFrom, Date pdTo) {
+		long llDays = lastDayNumber(pdTo) - firstDayNumber(pdFrom) + 1;
+		return Math.max(0L, llDays);
+	}
+
+	/**
+	 * Returns the start of the first day of the given period that belongs to the employment, or
+	 * null if there is no such day.
+	 */
+	public Date findFirstEmployedDay(Date pdFrom, Date pdTo) {
+		if (!isEmployedBetween(pdFrom, pdTo)) {
+			return null;
+		}
+		return toDate(firstDayNumber(pdFrom));
+	}
+
+	/**
+	 * Returns the start of the last day of the given period that belongs to the employment, or null
+	 * if there is no such day.
+	 */
+	public Date findLastEmployedDay(Date pdFrom, Date pdTo) {
+		if (!isEmployedBetween(pdFrom, pdTo)) {
+			return null;
+		}
+		return toDate(lastDayNumber(pdTo));
+	}
+
+	/**
+	 * False only if both dates are set and the separation lies on a day before the entry. Such a
+	 * resource is employed on no day at all.
+	 */
+	@Transient
+	public boolean isEmploymentPeriodValid() {
+		if (getDateOfEntry() == null || getDateOfSeparation() == null) {
+			return true;
+		}
+		return toDayNumber(getDateOfEntry()) <= toDayNumber(getDateOfSeparation());
+	}
+
+	/**
+	 * Readable form of the employment, such as "15.03.24 - 30.06.24". A missing date is left out
+	 * but the dash stays. Without any date the text is empty.
+	 */
+	@Transient
+	public String getEmploymentPeriod() {
+		Date ldEntry = getDateOfEntry();
+		Date ldSeparation = getDateOfSeparation();
+		if (ldEntry == null && ldSeparation == null) {
+			return "";
+		}
+		String lstrEntry = ldEntry == null ? "" : moSDF.format(ldEntry) + " ";
+		String lstrSeparation = ldSeparation == null ? "" : " " + moSDF.format(ldSeparation);
+		return lstrEntry + "-" + lstrSeparation;
+	}
+
 	public void setActive(boolean pbActive) {
 		mbActive = pbActive;
 	}
 
 	/**
 	 * The is-prefix is the standard bean accessor name for a boolean, so the provider maps the
-	 * ACTIVE column through this method.
+	 * ACTIVE column through this method. It returns the stored flag alone and does not look at the
+	 * employment dates.
 	 */
 	@Column(name = "ACTIVE", nullable = false)
 	public boolean isActive() {
 		return mbActive;
+	}
+
+	/**
+	 * Says whether the resource is active and employed on the given day. Working days and holidays
+	 * are not considered.
+	 */
+	public boolean isAvailableOn(Date pdDay) {
+		return isActive() && isEmployedOn(pdDay);
 	}
 
 	@Override
@@ -326,4 +437,46 @@
 		return "(" + getID() + ")" + " " + this.getShortName();
 	}
 
+	/**
+	 * The later of the given day and the day of entry.
+	 */
+	private long firstDayNumber(Date pdFrom) {
+		long llFrom = toDayNumber(pdFrom);
+		Date ldEntry = getDateOfEntry();
+		return ldEntry == null ? llFrom : Math.max(llFrom, toDayNumber(ldEntry));
+	}
+
+	/**
+	 * The earlier of the given day and the day of separation.
+	 */
+	private long lastDayNumber(Date pdTo) {
+		long llTo = toDayNumber(pdTo);
+		Date ldSeparation = getDateOfSeparation();
+		return ldSeparation == null ? llTo : Math.min(llTo, toDayNumber(ldSeparation));
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. Year, month and day
+	 * are carried over to UTC, so consecutive days differ by exactly 1 even when the clocks change.
+	 */
+	private static long toDayNumber(Date pdDate) {
+		Calendar loLocal = new GregorianCalendar();
+		loLocal.setTime(pdDate);
+		Calendar loUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		loUtc.clear();
+		loUtc.set(loLocal.get(Calendar.YEAR), loLocal.get(Calendar.MONTH),
+				loLocal.get(Calendar.DAY_OF_MONTH));
+		return loUtc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Reverse of toDayNumber, giving the start of that day in the default time zone.
+	 */
+	private static Date toDate(long plDayNumber) {
+		Calendar loUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		loUtc.setTimeInMillis(plDayNumber * MILLIS_PER_DAY);
+		return new GregorianCalendar(loUtc.get(Calendar.YEAR), loUtc.get(Calendar.MONTH),
+				loUtc.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
 }
